Long-pressing a row in the video search results does nothing special today. The row only responds to taps: a tap on the small more button opens the item menu, and a tap anywhere else starts playback. Users expect a long press on a result to open that item's menu, as it does in most lists. The small button is also an easy target to miss. A long press anywhere on the row should open the same menu the more button opens, and should not start playback. Taps must keep working as they do now.

The holder registers itself as the click listener on two views: the more button and the whole row. `onClick` tells them apart by comparing the clicked view with `moreButton`. On a match it calls `ListIndexUtil.showItemMenu` with the activity, its `mediaSet`, its `filteredItems`, the bound `currentItem`, the constant 3 and the clicked view. Any other click stores a queue title on `PlaybackManager` and passes a copy of the adapter's data to `VideoPlayOpener.doVideoItemClicked`. No long-click listener is set anywhere. A long press on the row therefore probably ends as an ordinary click when the finger lifts, and starts playback. That is the opposite of what someone pressing and holding on a result usually wants.

The list and grid holders both extend this class and override only `bindItem`, calling `super.bindItem`. The interaction code therefore lives in one place. Adding long-press handling here covers both layouts at once. Neither subclass needs to change.

The natural home is the `View.OnLongClickListener` interface, implemented by the holder the same way it already implements `View.OnClickListener`. The constructor registers `this` as the row's long-click listener next to the two existing `setOnClickListener` calls. `setOnLongClickListener` also makes the row long-clickable, so no separate flag is needed. I do not register the more button for long presses. A long press there has no clear meaning beyond what a tap already does, and leaving it alone keeps the change to the row.

Two callers now open the menu: the more-button branch of `onClick` and the new `onLongClick`. Rather than copy the long `showItemMenu` argument list, I move it into a private `openItemMenu(View anchor)`. The more-button branch calls it with the clicked view, so its arguments stay exactly as today: the same set, the same filtered list, the same item, 3, and the button itself. I make the helper private on purpose. A private method in this base class cannot clash with a same-named method a subclass might declare. I leave `onLongClick` non-final for the same reason, since I cannot rule out that a subclass already has one.

The anchor passed on a long press needs care. The last argument of `showItemMenu` is probably where the popup is positioned. If I passed the row, the menu from a long press could appear somewhere other than the menu from a tap on the button. So the long press anchors on `moreButton` whenever that button is visible. The two gestures then produce the same popup in the same place. If a layout hides the button, anchoring on an invisible or gone view would probably misplace the popup or fail to show it. In that case the row itself becomes the anchor.

`onLongClick` returns true after opening the menu. That consumes the gesture, so no click follows when the finger lifts, and the playback branch does not run. The framework's default long-press haptic feedback is tied to a true return, so the press also gets the usual tactile confirmation without extra code. As a guard, the method acts only when the long-pressed view is `itemView`, the row handed to the `RecyclerView.ViewHolder` constructor. For any other view it returns false and leaves the event alone. Only the row is registered today, but the check keeps the method honest if another view is ever wired to it.

An example with a bound item titled "holiday". Today, a tap on the more button calls `showItemMenu(activity, mediaSet, filteredItems, item, 3, moreButton)`. A long press on the row leads to `doVideoItemClicked` with a copy of the adapter's list and that item. After the change, the tap produces the identical `showItemMenu` call. The long press with the button visible also produces `showItemMenu(activity, mediaSet, filteredItems, item, 3, moreButton)`, returns true, and starts no playback. If the button's visibility is anything other than `View.VISIBLE`, the last argument becomes the row view instead. A plain tap on the row still goes through the unchanged playback path with the same queue title and the same copied list.

One existing property carries over: `currentItem` stays null until the first `bindItem`. A long press before binding would hand null to `showItemMenu`, just as an early tap already does. The field comment currently mentions only a click. I extend it to cover a long press so it stays accurate. I do not add a null guard. The tap path does not have one, and treating the two gestures differently would be surprising.

Other comments need updating too. The file header says a click on the more button opens the menu and a click elsewhere plays. It also says `onClick` is what reads `currentItem`. After the change, a long press also opens the menu, and the read happens in the click handlers generally, so the header has to say so. The comment above the more-button branch described the full argument list. It now sits above a one-line call, so it shrinks to describing the anchor. The argument list is described once, on the helper.

Nothing outside this class changes. The adapter still calls `bindItem` on the holder exactly as before. The class keeps its name, its public fields and its final `onClick`. Implementing one more framework interface does not affect any code that holds a `SearchVideoHolder` reference.

A Robolectric test should pin down four things. First, `performLongClick` on `itemView` returns true and triggers the menu with `moreButton` as anchor while the button is visible. Second, with the button set to `View.GONE`, the anchor becomes `itemView`. Third, a long press does not reach `doVideoItemClicked`. Fourth, `performClick` on `itemView` still starts playback and `performClick` on `moreButton` still opens the menu anchored on the button. A direct call to `onLongClick` with some unrelated view should return false and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Base row for search results. bindItem shows the title with the search keyword highlighted, the
- * duration and a "new" flag. A click on the more button opens the item's menu, and a click
- * anywhere else on the row starts playback with a copy of the adapter's current list. currentItem
- * links the two: bindItem sets it and onClick reads it.
+ * duration and a "new" flag. A click on the more button, or a long press anywhere on the row,
+ * opens the item's menu, and a plain click anywhere else on the row starts playback with a copy
+ * of the adapter's current list. currentItem links these: bindItem sets it and the click handlers
+ * read it.
  */
 package video;
 
@@ -30,7 +31,7 @@
 
 import sound.effect.equalizer.musicplayer.R;
 
-public abstract class SearchVideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public abstract class SearchVideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     public final SearchVideoActivity activity;
     public final ImageView moreButton;
@@ -38,7 +39,7 @@
     public final TextView newFlag;
     public final TextView timeView;
     /**
-     * Stays null until the first bindItem, so a click before binding passes null on.
+     * Stays null until the first bindItem, so a click or long press before binding passes null on.
      */
     public MediaItem currentItem;
 
@@ -52,6 +53,8 @@
         this.newFlag = (TextView) view.findViewById(R.id.tv_recent_add_flag);
         imageView.setOnClickListener(this);
         view.setOnClickListener(this);
+        // A long press on the row opens the same menu as the more button.
+        view.setOnLongClickListener(this);
         DataHelper.getInstance().traverseWithHandler(view, searchVideoActivity);
     }
 
@@ -79,10 +82,9 @@
 
     @Override
     public final void onClick(View view) {
-        // The more button opens the item menu for the activity's set and filtered list, passing 3
-        // and the clicked view.
+        // The more button opens the item menu anchored on itself.
         if (view == this.moreButton) {
-            ListIndexUtil.showItemMenu(this.activity, this.activity.mediaSet, this.activity.filteredItems, this.currentItem, 3, view);
+            openItemMenu(view);
             return;
         }
         // The queue title is stored on the playback manager before playback begins.
@@ -99,4 +101,23 @@
         }
         VideoPlayOpener.doVideoItemClicked(searchVideoActivity, arrayList, mediaItem);
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the row registers for long presses. Anything else is left to the default handling.
+        if (view != this.itemView) {
+            return false;
+        }
+        // Anchor on the more button so the menu shows where a tap on that button would show it,
+        // falling back to the row when a layout hides the button.
+        View anchor = this.moreButton.getVisibility() == View.VISIBLE ? this.moreButton : view;
+        openItemMenu(anchor);
+        // Consuming the press keeps it from also ending as a click that starts playback.
+        return true;
+    }
+
+    // Opens the item menu for the activity's set and filtered list, passing 3 and the anchor view.
+    private void openItemMenu(View anchor) {
+        ListIndexUtil.showItemMenu(this.activity, this.activity.mediaSet, this.activity.filteredItems, this.currentItem, 3, anchor);
+    }
 }
